Loading boxes flash on screen even when the work behind them finishes almost at once, which looks like flicker. Callers can show the dialog with its content hidden or in full, but not hidden first and visible only if the wait drags on. Offer a way to show it that blocks input immediately, reveals the box and dim after a chosen delay, and leaves no trace when dismissed sooner.

The dialog already has both halves of this behaviour. showTransparent makes the content layout INVISIBLE, sets the dim to 0f and shows the window, while showDimmed makes the layout VISIBLE again, sets the dim to 0.5f and shows the window only if it is not showing yet. Nothing connects the two in time, so a caller who wants a quiet start has to run its own timer and remember to stop it on dismissal. At least one click listener simply creates the dialog and calls show(), and that keeps working as it does today.

I add showDelayed(long delayMillis), which calls showTransparent and then schedules the reveal. The scheduled work must not call showDimmed itself, because that shows the window whenever it is not showing, and a dialog that has been hidden in the meantime would pop back up. So I move the visibility and dim half of showDimmed into a private restoreContent, which both paths use, and showDimmed keeps its guarded super.show(). I use a Handler rather than the layout's own postDelayed, since removing callbacks through a view that is already detached is unreliable, and dismissal is exactly when I need the removal to work.

Dismissal before the delay is the case that needs care. The reveal must be dropped, or it could fire during a later showTransparent on the same dialog and bring the box up uninvited. The layout must also not stay INVISIBLE, or the next ordinary show could come up empty. onStop runs when the dialog is dismissed, so there I restore the content if a reveal is still waiting. A plain showTransparent followed by a dismissal has nothing waiting and is left as it is. Calling showTransparent or showDimmed directly also cancels a waiting reveal, so the latest request wins, and a second showDelayed restarts the delay.

Take work that lasts 150 ms. With showDimmed the box and the 0.5f dim are up for those 150 ms. With showDelayed(400) the layout is INVISIBLE and the dim is 0f throughout, and the dismissal cancels the reveal. For work that lasts 2000 ms, showDelayed(400) brings up the box and the 0.5f dim at about 400 ms and they stay for the remaining 1600 ms or so. A delay of 0 reveals the content on the next pass of the message loop. Below API 14 only the visibility changes, because the dim calls keep their version check.

A test should pin down that the layout is INVISIBLE right after showDelayed and VISIBLE once the delay has passed, and that dismissing early leaves it VISIBLE with nothing scheduled. It should also check that showTransparent called during the wait stays transparent past the old deadline, and that showDimmed during the wait reveals the content at once. onStop calls through to super, so whatever the base dialog does there still happens.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 	TextView countDownText;
 	CountDownTimer countDownTimer = null;
 	private TextView loadingText;
+	private final Handler revealHandler = new Handler();
+	// Non-null only while showDelayed is still waiting to reveal the content.
+	private Runnable pendingReveal = null;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog_normal);
@@ -64,6 +68,7 @@
 	public void showTransparent() {
 		// Only the content layout is hidden and the dim removed; the dialog window itself still
 		// shows, and showDimmed undoes both.
+		cancelReveal();
 		findViewById(R.id.layout).setVisibility(View.INVISIBLE);
 		if (Build.VERSION.SDK_INT >= 14) {
 			this.getWindow().setDimAmount(0f);
@@ -75,13 +80,49 @@
 	 * 恢复默认背景
 	 */
 	public void showDimmed() {
+		restoreContent();
+		// The guard lets showDimmed follow showTransparent on a dialog that is already visible.
+		if (!super.isShowing()) {
+			super.show();
+		}
+	}
+
+	/**
+	 * Blocks input at once but reveals the content and dim only after delayMillis, so work that
+	 * ends sooner never flashes the loading box.
+	 */
+	public void showDelayed(long delayMillis) {
+		showTransparent();
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				restoreContent();
+			}
+		};
+		revealHandler.postDelayed(pendingReveal, delayMillis);
+	}
+
+	private void restoreContent() {
+		cancelReveal();
 		findViewById(R.id.layout).setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT >= 14) {
 			this.getWindow().setDimAmount(0.5f);
 		}
-		// The guard lets showDimmed follow showTransparent on a dialog that is already visible.
-		if (!super.isShowing()) {
-			super.show();
+	}
+
+	private void cancelReveal() {
+		if (pendingReveal != null) {
+			revealHandler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed before the reveal: the next show must not start with hidden content.
+		if (pendingReveal != null) {
+			restoreContent();
 		}
 	}
 
